On the publish-consultation screen the consult-type chooser only works after the type list has loaded. The list is requested once when the screen opens. If the user taps the chooser before the reply arrives, or after that request failed or came back empty, nothing happens. The user gets no feedback and has no way to try again except leaving and reopening the screen, so they cannot publish at all. A tap on the chooser while no list is available should tell the user it is loading, fetch the list again if needed, and open the chooser once the list arrives.

Today doBusiness reads the product id and the other extras from the intent, then calls getConsultTypeList("1", "100") exactly once. The ChooseConsultWindow is created only inside onResponse, and only when the code is "0" and the list is non-null and non-empty. In onClick the chooser branch checks chooseConsultWindow != null and otherwise does nothing. The comment above it even says that earlier taps are ignored.

That silence is the weakness. There are three ways to end up with a null window: the reply has not come back yet, onError fired, or the server answered with an empty or failed list. In the last two cases the request is never repeated. From then on the label stays at the placeholder, so the publish branch keeps showing the "please select consult type" toast and the user is stuck. Nothing on the screen can recover except closing it and opening it again through the router.

What I want is simple. A tap on the chooser while no window exists should give feedback, make sure a request for the type list is running, and remember that the user wants the chooser. When a usable list arrives, the window opens by itself. The first automatic load in doBusiness must keep its current behaviour: it builds the window but does not pop it up, because the user has not asked for it yet.

The code itself suggests two other approaches, and I reject both. The first is to call getConsultTypeList directly from the click handler. That starts a new request on every impatient tap while the first is still in flight. The onResponse comment already says that a later successful response replaces any earlier window, so several overlapping replies would each build a fresh ChooseConsultWindow and could pop several up. The second is to retry automatically in onError. That could loop against a server that keeps failing, and it does nothing for the empty-list case. Tying the retry to an explicit user tap avoids both problems.

So I add two fields next to chooseConsultWindow. The first is loadingConsultTypes, which is true while a type request is in flight. The second is showConsultTypesWhenLoaded, which is set when the user tapped before a list was available. A small private method, loadConsultTypes(boolean showWhenLoaded), owns the request. It sets the show flag when asked to. It returns early if a request is already running. Otherwise it marks loading and calls getConsultTypeList with the same "1" and "100" arguments as before. doBusiness calls loadConsultTypes(false), so the first request is unchanged: page 1 with up to 100 entries. I move the comment about those two values into the new method, because that is where they now stand.

The click branch keeps its current shape when the window exists. It still checks isShowing and calls showButton only when the window is not already open. I add an else branch for the null case. It shows a short toast and calls loadConsultTypes(true). I write the toast text as a literal in the same way insertNewConsult already uses literal Chinese strings for its error toasts, because I cannot add a string resource from this file. The text reads "正在加载咨询类型，请稍候", meaning the consult types are loading and the user should wait.

On the callback side I clear the state at the start of both callbacks. In onError I reset loadingConsultTypes and showConsultTypesWhenLoaded before the existing toast of request.toString(), and that toast stays exactly as it is. In onResponse I first copy showConsultTypesWhenLoaded into a local and then clear both flags. I clear them before any branch on purpose. The final else branch calls response.getMessage() and would throw on a null response. That is outside this task, but clearing first means such a throw cannot leave loadingConsultTypes stuck at true and block every later tap. In the success branch, after the window is built and the listener set, I call showButton() if the local flag was set and isFinishing() is false. The window should not open on an activity that is already closing. getIntent and finish are already used here, so BaseActivity is an Activity and isFinishing is available.

Here is the first example, a slow network. The user opens the screen and taps the chooser before the reply arrives. Under the present lines chooseConsultWindow is null and the tap does nothing. When the reply arrives a window is built silently, and the user has to guess that a second tap will now work. Under the new lines the tap shows the loading toast and sets showConsultTypesWhenLoaded. loadingConsultTypes is already true from doBusiness, so no second request starts. When the reply comes back with code "0" and, say, three entries, the window is built and opens at once. A second tap during the wait only repeats the toast and still sends no extra request.

The second example is a failed first load. onError fires, so today the user sees request.toString() as a toast and nothing more. Every later tap is then ignored for the life of the screen. With the change, onError clears loadingConsultTypes, so the next tap shows the loading toast and actually sends a new request. If that one succeeds, the chooser opens. The empty-list reply behaves the same way. It still shows the txt_releas toast, and a later tap asks again instead of doing nothing.

I also need to mend the comments my change makes false. The class header says the type chooser does nothing until the reply arrives, and the onClick comment says earlier taps are ignored. Both now describe the wait-and-open behaviour instead. The onResponse comment about a later response replacing an earlier window is still technically true, but the situation it describes is narrower now. Only one request runs at a time, and no request starts once a window exists. I reword it to say that.

Several things stay exactly as they are, and the affected lines show them. The request parameters are the same. insertNewConsult is not touched. chooseConsult still stores type + 1 and sets the label. The publish branch still compares the label with the placeholder string. The router entry for publish_consult still maps to this class, and no public or protected name changes. The new fields are protected, like the existing ones, in case subclasses follow the pattern of the current fields.

One edge case is the screen closing while a request is pending. isFinishing() keeps the window from being shown then, although the window object is still built as before. Another is a tap after a window already exists but while it is showing. That path is the existing isShowing check, and I leave it alone. A tap after the user dismissed the window also takes the existing path and simply reopens it without any network traffic.

A test should pin down four behaviours. First, a tap while the initial request is in flight triggers no second call to getConsultTypeList and opens the window exactly once when a non-empty reply arrives. Second, after onError a tap starts exactly one new request. Third, a reply that arrives without a prior tap builds the window but does not show it. Fourth, after an empty-list reply the loading flag is cleared, so a further tap requests again.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a consultation type, writes a consultation about one product, and
  * posts it to the server. doBusiness reads the product id from the launching intent and requests
- * the type list. Only a successful, non-empty reply creates the ChooseConsultWindow, so the type
- * chooser does nothing until that reply arrives. The window reports a pick through chooseConsult,
+ * the type list. Only a successful, non-empty reply creates the ChooseConsultWindow. A tap on the
+ * type chooser before such a reply asks for the list again (or waits for the request already
+ * running) and opens the window once a usable list arrives. The window reports a pick through
+ * chooseConsult,
  * which stores the numeric type and shows its label. The publish button checks the label and the
  * question text before insertNewConsult sends content, product id and type.
  */
@@ -48,6 +50,16 @@
     protected String goodsName;
 
     protected ChooseConsultWindow chooseConsultWindow;
+    /**
+     * True while a consult type request is in flight, so repeated taps on the chooser do not start
+     * a second request.
+     */
+    protected boolean loadingConsultTypes;
+    /**
+     * Set when the user tapped the chooser before a type list was available; the window then opens
+     * as soon as a usable list comes back.
+     */
+    protected boolean showConsultTypesWhenLoaded;
     /**
      * Numeric type sent to the server; chooseConsult overwrites it with the picked value plus one.
      */
@@ -84,9 +96,8 @@
         goodsName = getIntent().getStringExtra("goodsName");
 
 
-        // Asks for page 1 with up to 100 entries, so the chooser gets at most 100 types from this
-        // single request.
-        getConsultTypeList("1", "100");
+        // The first load builds the chooser but does not open it.
+        loadConsultTypes(false);
     }
 
     @Override
@@ -118,17 +129,39 @@
         } else if (v.getId() == R.id.tv_choose_consult_type) {
 
             // The window stays null until getConsultTypeList receives a successful, non-empty
-            // list, so earlier taps are ignored; the isShowing check avoids showing it again while
-            // it is open.
+            // list. A tap before that asks for the list again (or waits for the request already
+            // running) and opens the window once it arrives; the isShowing check avoids showing
+            // it again while it is open.
             if (chooseConsultWindow != null) {
                 if (!chooseConsultWindow.isShowing()) {
                     chooseConsultWindow.showButton();
                 }
+            } else {
+                ToastUtils.showToast("正在加载咨询类型，请稍候");
+                loadConsultTypes(true);
             }
 
 
         }
 
+    }
+
+    /**
+     * Requests the consult type list unless a request is already running. When showWhenLoaded is
+     * true the chooser opens as soon as this request, or the one already running, returns a usable
+     * list.
+     */
+    private void loadConsultTypes(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showConsultTypesWhenLoaded = true;
+        }
+        if (loadingConsultTypes) {
+            return;
+        }
+        loadingConsultTypes = true;
+        // Asks for page 1 with up to 100 entries, so the chooser gets at most 100 types from this
+        // single request.
+        getConsultTypeList("1", "100");
     }
 
     private void getConsultTypeList(String currentPage, String itemsPerPage) {
@@ -143,6 +176,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request ends the wait, so the next tap on the chooser asks again.
+                loadingConsultTypes = false;
+                showConsultTypesWhenLoaded = false;
                 // On a transport failure the toast shows the request's own text rather than a
                 // message string.
                 ToastUtils.showToast(request.toString());
@@ -150,12 +186,20 @@
 
             @Override
             public void onResponse(ConsultTypeBean response) {
+                // Cleared before any branch so that a later tap can always ask again.
+                boolean showNow = showConsultTypesWhenLoaded;
+                showConsultTypesWhenLoaded = false;
+                loadingConsultTypes = false;
 
                 // The chooser is built only when the code is "0" and the list has at least one
-                // entry; a later response of this kind replaces any earlier window.
+                // entry. Only one type request runs at a time and none is started once a window
+                // exists; if the user tapped while waiting, the new window opens right away.
                 if (response != null && response.getCode().equals("0") && response.getData() != null && response.getData().getListObj() != null && response.getData().getListObj().size() > 0) {
                     chooseConsultWindow = new ChooseConsultWindow(getContext(), response.getData().getListObj());
                     chooseConsultWindow.setChooseConsultListener(PublishConsultActivity.this);
+                    if (showNow && !isFinishing()) {
+                        chooseConsultWindow.showButton();
+                    }
                 } else if (response != null && response.getCode().equals("0") && response.isSuccess()) {
                     ToastUtils.showToast(getString(R.string.txt_releas));
                 } else {
